When a reading fails because of a connection error, closing the alert replaces the top screen with a fresh one, and the menu choices the user had made are gone. They have to open the list and find the same title again just to try once more, although nothing was wrong with their choice. After a connection error, the new top screen should come up with the same items already chosen in both the see-through and the tarot menu. After a successful reading the screen should still start clean, as it does today.

A choice in either menu lives only on the button: tapping an item copies its title into `selectedMenu.text` and its position into `selectedMenu.tag`. When an answer or an error arrives, `sendResult` builds one `restart` action for both alerts, and that action opens `TopActivity` with a bare `Intent`. The new screen has new buttons, and nothing tells it what the old ones held, so the choice disappears whether the reading worked or not.

For a finished reading that is sensible, because the comment above `restart` says the screen goes back to its initial state on purpose. For a failure it is only a nuisance. The user got no answer and most likely wants the same one again, so the failed case should carry the choices across while the successful one keeps starting clean.

One alternative is to stay on the current screen after an error and close only the alert. I am wary of that: the cards and the touch area have probably been animated and used up by the time a request goes out, and bringing them back belongs to the setup classes, not here. Replacing the screen already resets all that reliably. Passing two small integers through the `Intent` keeps the reset and adds only what is missing.

I pass positions and not item codes. The tag already holds a position, and the callers of `sendResult` turn that tag back into an index with `tag.toString().toInt()`, so an `Int` put back in the tag is what they read today. An item code would be ambiguous if both menus ever offered the same one. Each menu therefore gets its own extra key, and `setUpSelectMenu` receives the key for the menu it is filling.

Take a user who picks the third see-through item, never touches the tarot menu, and hits a timeout. At present the tag is 2 on the old screen, the new `Intent` has no extras, and the see-through button on the new screen gets no choice from this code. With the change, the `Intent` carries `seeThroughPosition` as 2 and no tarot value. While the list is filled, index 2 matches, so the button shows the third title and its tag is 2 again. The tarot key falls back to -1, which matches no index, so that button stays as it was created. Had the reading succeeded, neither key would be set and both menus would start unchosen, as now.

Tapping an item and restoring one must leave the button in the same state, so the title and tag assignments move into one small function used by both. Only the tap hides the list, since restoring happens while the screen is being built and nobody has opened it. The tag is read with a safe cast to `Int`: a menu without a choice has none to pass on and is skipped. The tags are read when the alert is closed, so what travels is what the buttons hold at that moment.

Screens opened without these extras behave as before. That covers the registration screen, which opens `TopActivity` with its own plain `Intent`. One small effect is that if Android recreates the screen that follows an error, its `Intent` still holds the carried positions, so those choices come back, even if the user has since picked something else. That seems harmless. I still have to check that the see-through and tarot setup code looks at the tag when the user acts and does not assume an empty one at startup.

A test should open the screen with a see-through position of 2 and check that button's text and tag, and that the tarot button has no new tag. It should also open it with no extras and with a position past the end of the list, expecting no choice in either case. On the sending side, a failed request should produce an `Intent` with the chosen positions, and a successful one an `Intent` with none. The file header and the comment above `restart` both describe the restart as uniform, so they need to state the difference.

@@ -4,7 +4,8 @@
  * and TarotCardSetup. A reading goes through sendResult, which needs a stored profile, builds the
  * request from the last profile and calls the API on a worker thread with Basic authentication.
  * The answer or a connection error then appears in an alert, and closing that alert replaces this
- * screen with a fresh top screen.
+ * screen with a fresh top screen. After a connection error the fresh screen keeps the items chosen
+ * in both menus, so that the reading can be tried again.
  */
 package jp.co.cylavik.eito.fortune.activity
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Ref
 
 class TopActivity : CustomActivity() {
+    companion object {
+        // 接続エラーの後、選んでいた項目の番号を新しいトップ画面に渡すためのキーです
+        private const val EXTRA_SEE_THROUGH_POSITION = "seeThroughPosition"
+        private const val EXTRA_TAROT_POSITION = "tarotPosition"
+    }
+
     lateinit var binding: ActivityTopBinding
     lateinit var realmManager: RealmManager
     /**
@@ -46,8 +53,10 @@
         realmManager = RealmManager(this)
         val profileDatas = realmManager.getProfiles()
 
-        setUpSelectMenu(binding.seeThroughSelectedMenu, binding.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd)
-        setUpSelectMenu(binding.topTarotSelectedMenu, binding.topTarotAnimationSelectMenuList, Prefix.tarotRecommendItemcds)
+        setUpSelectMenu(binding.seeThroughSelectedMenu, binding.topSeeThroughAnimationSelectMenuList,
+            Prefix.seeThroughRecommendItemcd, EXTRA_SEE_THROUGH_POSITION)
+        setUpSelectMenu(binding.topTarotSelectedMenu, binding.topTarotAnimationSelectMenuList,
+            Prefix.tarotRecommendItemcds, EXTRA_TAROT_POSITION)
 
         // 演出でフェードインする画像は最初は見せません
         for (view in listOf(binding.topSeeThroughUnlock, binding.topSeeThroughCard1, binding.topSeeThroughCard2,
@@ -68,7 +77,9 @@
     }
 
     // 占う項目のリストを作り、ボタンで開閉し、選んだ項目の番号をボタンのtagに設定します
-    private fun setUpSelectMenu(selectedMenu: Button, menuList: LinearLayout, itemcds: List<String>) {
+    private fun setUpSelectMenu(selectedMenu: Button, menuList: LinearLayout, itemcds: List<String>, extraKey: String) {
+        // -1 matches no index, so a screen opened without the extra starts with nothing chosen.
+        val keptPosition = intent.getIntExtra(extraKey, -1)
         selectedMenu.setOnClickListener {
             menuList.visibility = if (menuList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -79,14 +90,22 @@
             menuItem.text = realmManager.getContentsInfo("SGI", itemcd).title
             menuItem.setPadding(32, 24, 32, 24)
             menuItem.setOnClickListener {
-                selectedMenu.text = menuItem.text
-                // The tag holds the position in itemcds, not the itemcd itself, so picking the
-                // third item sets tag 2.
-                selectedMenu.tag = index
+                selectItem(selectedMenu, menuItem.text, index)
                 menuList.visibility = View.GONE
+            }
+            if (index == keptPosition) {
+                selectItem(selectedMenu, menuItem.text, index)
             }
             menuList.addView(menuItem)
         }
+    }
+
+    // 選んだ項目をメニューのボタンに反映します
+    private fun selectItem(selectedMenu: Button, title: CharSequence, position: Int) {
+        selectedMenu.text = title
+        // The tag holds the position in itemcds, not the itemcd itself, so picking the third item
+        // sets tag 2.
+        selectedMenu.tag = position
     }
 
     // 最後のプロフィールで占い結果を取得して表示します
@@ -115,8 +134,8 @@
             val result = requestResult(url)
             runOnUiThread {
                 progressBar.visibility = View.GONE
-                // どちらのアラートも閉じると新しいトップ画面で最初の状態に戻します
-                val restart = { presentNextActivity(this, Intent(this, TopActivity::class.java), true, "left") }
+                // どちらのアラートも閉じると新しいトップ画面に戻します。接続エラーの場合だけ選んだ項目を引き継ぎます
+                val restart = { presentNextActivity(this, createRestartIntent(result == null), true, "left") }
                 if (result == null) {
                     showAlertDialog(this, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "OK", restart)
                 } else {
@@ -124,6 +143,20 @@
                 }
             }
         }.start()
+    }
+
+    // 新しいトップ画面のIntentを作ります。keepsSelectionがtrueの場合は両方のメニューで選んだ番号を渡します
+    private fun createRestartIntent(keepsSelection: Boolean): Intent {
+        val restartIntent = Intent(this, TopActivity::class.java)
+        if (keepsSelection) {
+            for ((menu, extraKey) in listOf(binding.seeThroughSelectedMenu to EXTRA_SEE_THROUGH_POSITION,
+                    binding.topTarotSelectedMenu to EXTRA_TAROT_POSITION)) {
+                // A menu in which nothing was chosen has no position to pass on.
+                val position = menu.tag as? Int ?: continue
+                restartIntent.putExtra(extraKey, position)
+            }
+        }
+        return restartIntent
     }
 
     // 占い結果のAPIを呼び出します。失敗した場合はnullを返します
